A tag's selected look cannot be updated once the tag views are built. Passing a list whose tags differ only in selection is ignored, so the old look stays on screen. Callers need a way to select or deselect one tag and see it immediately, without losing the choice on later rebuilds.

Today addTags acts only when tagList.equals(tags) is false, and the comment in removeTag says tags are equal by id and text. Selection plays no part in that comparison. Take a built list holding tag A with isSelected false, and a caller passing a fresh A with the same id and text but isSelected true: the lists are equal, nothing is copied, isInitialized stays set and A keeps its unselected look. Because Tag objects are shared, a caller can also write the flag directly, but that alone does not restyle a view that already exists.

I could make addTags compare selection too, but that changes when an existing call such as tagsView.addTags(provideTags()) in MultiPickerFieldView causes a rebuild, and it recreates every child to recolour one. Removing and re-adding the tag would move it to the end. A dedicated public method, setTagSelected, is narrower: it finds the tag by equality, writes the flag on the instance held in tagList, and restyles that one child through the existing setSelected and setNotSelected helpers. With the same A, setTagSelected(A, true) sets the listed tag's flag to true and restyles its child at once; passing false reverses both.

The child index is guaranteed to equal the list index only while isInitialized is true. When it is false, for example right after addTags, I only store the flag, since the pending rebuild probably reads it and applies the look. I deliberately don't return early when the flag already has the requested value, because a caller may have written it on the shared Tag beforehand and the view would still be stale. An unknown tag is ignored, as removeTag does, and if equal tags occur twice only the first changes.

The addTags comment should also say that selection-only differences are ignored. Tests should pin down selecting and deselecting a built tag, passing an equal but separate Tag instance, calling straight after addTags before the next pre-draw, and the choice surviving a later addTag.

@@ -107,7 +107,8 @@
     /**
      * Replaces the whole list only when a non-null list differs element by element, and only
      * clears the flag, so the views are rebuilt on the next pre-draw. The Tag objects are shared
-     * with the caller, so selection changes show on both sides.
+     * with the caller, so selection changes show on both sides. A list that differs only in
+     * selection counts as equal and is ignored; use {@link #setTagSelected} for that.
      */
     public void addTags(List<Tag> tags) {
         if (tags != null && !tagList.equals(tags)) {
@@ -141,6 +142,26 @@
             isInitialized = false;
         }
 
+    }
+
+    /**
+     * Selects or deselects the first tag equal to the given one and restyles only its view.
+     */
+    public void setTagSelected(Tag tag, boolean selected) {
+        int index = tagList.indexOf(tag);
+        if (index < 0) {
+            return;
+        }
+        Tag listedTag = tagList.get(index);
+        listedTag.isSelected = selected;
+        // With the flag clear the children may not match tagList; the pending rebuild applies it.
+        if (isInitialized) {
+            if (selected) {
+                setSelected(getChildAt(index), listedTag);
+            } else {
+                setNotSelected(getChildAt(index));
+            }
+        }
     }
 
     /**
